When the share row gets less width than its icons need together, the icons keep their full configured size and the last ones run past the edge, cut off or out of reach. Every share option should stay visible and tappable in a narrow row, with the icon artwork keeping its proportions. Rows that already have enough room must look exactly as they do today.

The row is built once from attributes, and each item becomes a fixed-size ImageView, with weighted spaces in between to absorb the spare width. That works only while there is spare width. Spaces can shrink to nothing, but LinearLayout gives a child with an exact width that width even when the total exceeds what the row has. Nothing here reacts to the width the parent actually grants, so once the icons alone are wider than the row, the overflow lands on the last ones.

Take five icons built at 112 px with 28 px padding in a row 480 px wide and without padding of its own. They need 560 px, so the fifth starts at 448 and only 32 px of it fits. With the new measuring step, 480 / 5 gives 96 px per icon, the padding becomes 28 * 96 / 112 = 24 px, and the fifth ends exactly at 480. At 720 px the share per icon is 144, the minimum picks 112, and no icon is touched.

The fix belongs in onMeasure, because the width is unknown while the constructor runs. Lowering the configured size in XML would shrink the icons on wide screens too, and giving the icons weights would compete with the spaces for the leftover width. Scaling the padding along with the size matters: keeping 28 px inside a much smaller icon would squeeze the artwork or leave it no room at all. I keep private copies of the built size and padding, because the public fields promise that changing them later does not resize existing icons, and measuring from those fields would break that.

Measuring can happen repeatedly with different widths, so each pass starts from the built size, not from the current one; a row that narrows and then widens gets its icons back at full size. An unspecified width imposes no limit, so the built size applies there. If the row's own padding exceeds its width, the result is clamped to zero, since a negative layout width would carry a special meaning such as match parent. The padding division runs only when the icon is smaller than its built size, which rules out a zero divisor. Integer division can leave a few pixels over, and those go to the spaces. Icons stay square, so a row that wraps its height also becomes lower when they shrink.

CountDownView and EliminateView only look the row up and register a listener, so neither needs to change. The class comment that calls the icons fixed-size does need correcting. A test should measure one row at 720, 480 and 720 px again and pin icon sizes of 112, 96 and 112 with padding of 28, 24 and 28. It should also cover an unspecified width and a row with horizontal padding.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row of share icons built once from XML attributes. The is_share_img attribute picks
- * which list ShareItemProvider supplies, and each item becomes a padded, fixed-size ImageView
+ * which list ShareItemProvider supplies, and each item becomes a padded, square ImageView. Icons
+ * keep their configured size unless the row is too narrow to hold them all. Each ImageView is
  * tagged with its app name. Weighted spaces between icons spread them across the width. Clicks are
  * turned back into the tagged app name and passed to the registered listener.
  */
@@ -28,6 +29,10 @@
     public int shareIconSize;
     public int shareIconPadding;
     public boolean isShareImg;
+
+    // Size and padding the icons were built with; onMeasure shrinks from these, never above them.
+    private int builtIconSize;
+    private int builtIconPadding;
 
     private ShareItemClickListener shareItemClickListener;
 
@@ -84,6 +89,39 @@
         // The TypedArray is recycled only after all attribute reads, including the ones needed
         // while building the icons.
         ta.recycle();
+        builtIconSize = shareIconSize;
+        builtIconPadding = shareIconPadding;
+    }
+
+    /**
+     * Shrinks all icons equally when the given width cannot hold them at their built size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int iconCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ImageView) {
+                iconCount++;
+            }
+        }
+        int iconSize = builtIconSize;
+        int iconPadding = builtIconPadding;
+        if (iconCount > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            iconSize = Math.min(builtIconSize, Math.max(0, available / iconCount));
+        }
+        if (iconSize < builtIconSize) {
+            iconPadding = builtIconPadding * iconSize / builtIconSize;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView && child.getLayoutParams().width != iconSize) {
+                child.getLayoutParams().width = iconSize;
+                child.getLayoutParams().height = iconSize;
+                child.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private Space getSpaceView() {
